When a footprint is opened, the map moves to the user's own position on the first location fix and nothing ever moves it to the footprint. If the marked places are in another city or province, the user sees a map without the markers and has to drag around to find them. The map should open on the footprint's places, with all of them in view and some room around the edges, whichever of the details, the map or the location fix is ready first. A footprint with a single place should show it at a sensible zoom. With no places, the map still centres on the user's location.

The camera and the markers on this screen know nothing of each other. The loop in getPartyFootmarkDetails turns each markMap key back into a LatLng and hands it to setMarkerPosition, and once the last marker is drawn nothing looks at where those markers ended up. The only thing that picks a target is the location client, which centres the map on the first fix, and isFirstLocate exists to make that happen once. So the view follows the phone, although the content of the page is the footprint.

Take a user standing at (23.1, 113.3) who opens a footprint with places at (39.9, 116.4) and (31.2, 121.5). Today the map centres on 23.1, 113.3 with the first fix and stays there, while both markers sit far to the north. With the new behaviour the two keys give bounds from (31.2, 116.4) in the southwest to (39.9, 121.5) in the northeast, and the camera is set to contain that rectangle. The user's position no longer decides what is on screen.

I keep markMap as the single source of positions. Its keys are exactly the distinct coordinates that get a marker, and getLatLngByMarkMapKey already converts them back, so a second list of LatLng values would only be one more thing to keep in step. The new showAllFootMarks walks the keys, includes each one in a LatLngBounds.Builder and applies the result with setMapStatus. Several contents at one coordinate count once, which is right, since they share a marker.

The fix and the details response can arrive in either order, and both orders have to end on the footprint. If the fix comes first, the map goes to the user and then moves when the details arrive. If the details come first, a later fix would pull the camera away again, so I clear isFirstLocate as soon as markers are drawn. That reuses the meaning the flag already has, namely that a fix may no longer move the camera, and the location listener needs no new condition. The flag is only cleared inside the branch that draws markers, so a footprint without places leaves the first fix free to centre the map as it does now.

The map itself is the third party in this race. Fitting bounds needs a map that has been laid out, because the zoom depends on the size of the view, and a quick response may well come before that. The fragment already has an onMapLoaded method, so I register the fragment as the loaded callback in initView and remember the event in isMapLoaded. showAllFootMarks returns early until then, and onMapLoaded calls it again, so whichever side finishes last triggers the framing. Posting a delayed runnable would be a guess at the same moment, and a worse one.

What onMapLoaded does now cannot stay once it is registered. It sets the zoom back to 5, which would undo a fix that had already centred the map, and would also fight with the framing. As far as I can tell nothing registers the callback at present, so that reset probably never runs, and the wide starting zoom is already covered by initView according to its own comment. I therefore replace the reset with the framing call. When markMap is empty the callback moves nothing.

A rectangle that touches the outermost coordinates exactly would leave marker icons cut off at the edge, since an icon has a size and its coordinate does not. I fit the bounds into three quarters of the view's width and height instead. On a map view of 1080 by 1200 pixels that means fitting into 810 by 900. A ratio needs no density conversion and can never turn negative on a small view, which a fixed pixel margin could.

One place is a case of its own. Two contents both at (39.9, 116.4) produce one key, and bounds built from it have no extent, so a fitted zoom would be meaningless or extreme. For a markMap of size 1 I target that coordinate directly at zoom 15, close enough to recognise the surroundings. Two places a few metres apart still go through the bounds and will zoom in a long way; I accept that, because the user can zoom out and both markers are in view.

Two smaller points need care. If the view is created again on the same fragment instance, the new map has not loaded yet, so initView resets isMapLoaded before registering the callback. And a content whose coordinates were never filled in would probably arrive as (0.0, 0.0); it gets a marker there today, and the framing will honestly include it, which makes the view very wide. Whether such data occurs has to be checked against the service, and I would rather not drop points silently here.

A test should pin the orderings down: details before map load, map load before details, and a fix after either, each ending on the footprint's bounds. It should also cover a single coordinate giving that target at zoom 15, and an empty response after which the first fix still centres the map. PartyBuildingIndexFragment keeps opening the page through newInstance with the target id, and nothing about that call changes. What its users notice is only where the map opens.

@@ -1,8 +1,9 @@
 /*
  * Shows party-building footmark contents on a Baidu map and lists the contents at a tapped spot.
  * onViewCreated reads the footprint id, starts a location client that centres the map on the first
- * fix, and asks the presenter for the footprint details. getPartyFootmarkDetails groups the
- * returned contents by exact coordinate into markMap and draws one marker per key. Tapping a
+ * fix unless footmarks are already drawn, and asks the presenter for the footprint details.
+ * getPartyFootmarkDetails groups the returned contents by exact coordinate into markMap, draws one
+ * marker per key and brings all of them into view once the map has loaded. Tapping a
  * marker looks up its position in markMap through the same string key and fills the list below the
  * map, whose rows open content details through GoCmsUtils. The fragment's resume, pause and
  * destroy callbacks drive the map view and the location client.
@@ -40,6 +41,7 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.norrenia.core.common.Util.clusterutil.clustering.Cluster;
 import com.norrenia.core.common.Util.clusterutil.clustering.ClusterItem;
@@ -74,10 +76,24 @@
     private UiSettings mUisettings;
     private LocationClient mLocationClient;
     /**
-     * Cleared on the first location fix, so later fixes, which arrive about every second, no
-     * longer move the camera.
+     * Cleared on the first location fix or once footmarks are drawn, whichever comes first, so
+     * later fixes, which arrive about every second, no longer move the camera.
      */
     private boolean isFirstLocate = true;
+    /**
+     * Set when the map reports it has loaded. Only then does it have a size to fit the footmarks
+     * into.
+     */
+    private boolean isMapLoaded = false;
+    /**
+     * Share of the map view's width and height that the footmarks are fitted into. The rest is
+     * left as a margin, so icons at the edge are not cut off.
+     */
+    private static final float FOOT_MARK_VIEW_RATIO = 0.75f;
+    /**
+     * Zoom used when all contents share one coordinate and there is no area to fit.
+     */
+    private static final float SINGLE_FOOT_MARK_ZOOM = 15.0f;
     /**
      * Backs the adapter that is currently shown and is refilled on each marker tap.
      */
@@ -160,8 +176,11 @@
     public void initView() {
         super.initView();
         // The map starts with scroll and zoom gestures on, rotation off and the my-location layer
-        // on. It uses a wide zoom of 5 until a fix re-centres it.
+        // on. It uses a wide zoom of 5 until a fix or the footmarks re-centre it.
         mBaiduMap = footMarkMapview.getMap();
+        // A newly created view brings a new map, which has not loaded yet.
+        isMapLoaded = false;
+        mBaiduMap.setOnMapLoadedCallback(this);
         mUisettings = mBaiduMap.getUiSettings();
         mUisettings.setScrollGesturesEnabled(true);
         mUisettings.setZoomGesturesEnabled(true);
@@ -220,6 +239,10 @@
                 LatLng latLng =getLatLngByMarkMapKey((String) iterator.next());
                 setMarkerPosition(latLng);
             }
+            // From here on the camera belongs to the footmarks, so a late first fix must not move
+            // it away.
+            isFirstLocate = false;
+            showAllFootMarks();
         }
 
     }
@@ -411,7 +434,31 @@
 
     @Override
     public void onMapLoaded() {
-        // Resets the zoom to 5 when the map reports it has loaded, and keeps the current target.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(5.0f).build()));
+        isMapLoaded = true;
+        // Covers details that arrived before the map had loaded.
+        showAllFootMarks();
+    }
+
+    /**
+     * Moves the camera so that every coordinate in markMap is in view. Does nothing until the map
+     * has loaded, or while there are no footmarks.
+     */
+    private void showAllFootMarks() {
+        if (!isMapLoaded || footMarkMapview == null || markMap.isEmpty()) {
+            return;
+        }
+        if (markMap.size() == 1) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(getLatLngByMarkMapKey(markMap.keySet().iterator().next())).zoom(SINGLE_FOOT_MARK_ZOOM);
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (String markMapKey : markMap.keySet()) {
+            boundsBuilder.include(getLatLngByMarkMapKey(markMapKey));
+        }
+        int width = (int) (footMarkMapview.getWidth() * FOOT_MARK_VIEW_RATIO);
+        int height = (int) (footMarkMapview.getHeight() * FOOT_MARK_VIEW_RATIO);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height));
     }
 }
